Single-player mode has no way to pick up where the player left off. To reach their next puzzle, a player has to open the category chooser, find the right category, then find the right level in the level chooser. The game manager already knows which categories and levels are solved. It should be able to select the furthest level the player can reach, and do it either across all categories or within the selected category. It should also say whether everything is already solved, so the screens can offer a "continue" action that lands on the right puzzle.

Today the manager only moves relative to a selection that already exists. `changeToNextAvailableLevel` and `changeToPreviousAvailable` both start with `checkSelectedElements`, which throws when no category or level is selected. Every session therefore has to start with an explicit choice. In the program that choice comes from the category chooser, which calls `getCategories`, `isCategoryAvailable` and `setSelectedCategory`, and then from the level chooser, which calls `getLevelsForSelectedCategory`, `isLevelAvailable` and `setSelectedLevel`. Nothing in the manager answers the question "where should this player be right now?"

The data to answer it is already here. `Category` and `Level` both carry `isSolved`. The availability rule is visible in `isCategoryAvailable` and `isLevelAvailable`: an entry is available when it is solved, when it is first, or when the one before it is solved. Forward movement also refuses to step past an unsolved level. Together these mean progress is strictly in order, and the frontier is easy to name: the first unsolved category, and inside it the first unsolved level.

I want two entry points. One resumes overall and works before anything is selected. It loads the category cache through `getCategories`, picks the first unsolved category, and selects it with `setSelectedCategory`. That setter already reloads `levelsCache` from the repository, so after it runs the level cache belongs to the resumed category. The second entry point resumes within the selected category. The level chooser can use it without leaving the category the player opened, and the overall version simply delegates to it after choosing the category. Both return the chosen level, like `changeToPreviousAvailable` does, so the game screen can pass it straight to its rendering.

Going through `getCategories` instead of reading `categoriesCache` directly matters. The field is null until `getCategories` runs, and a resume call may come before the chooser has ever loaded the list. I am updating the field's comment to say that resuming loads it that way. After a category is solved, `setSelectedLevelSolved` refreshes the cache, so the flags the resume logic reads are current.

The fallback when nothing is unsolved needs a decision. If every category is solved, the most sensible landing spot is the very last level of the last category. That level is one the player can open, and `isLastLevel` will report true for it, so the existing skip and back button logic behaves as it does when a player reaches the end by walking forward. The same fallback applies within a category whose levels are all solved: the last level of that category. That case can also happen when a category's flag is unsolved but all its levels are solved, for example if the category write did not take effect. It still lands on a real level instead of throwing.

I considered building resume out of the existing neighbour walk, starting at the first level and calling `changeToNextAvailableLevel` until it throws. That approach uses exceptions for control flow. It also reloads the level cache at every category boundary, and it cannot start without a selection. A plain scan over the lists is simpler and has no side effects until the final selection. I am putting two private helpers next to `getLastLevelInSelectedCategory`. One returns the first unsolved element of the category list and the other does the same for the level list, and each falls back to `getLastElement`. They mirror each other the way the existing next/previous helpers do.

The resumed position must itself be available, or the manager would place the player somewhere the choosers would refuse. The first unsolved category either sits at index 0 or comes right after a solved category, so `isCategoryAvailable` returns true for it. The same argument holds for the first unsolved level under `isLevelAvailable`. The all-solved fallbacks are available because they are solved. So resume never lands on a locked entry.

Empty data needs guards. With no categories, `findFirstUnsolvedCategory` would reach `getLastElement` on an empty list and throw an index error with no helpful message. The overall resume therefore checks for an empty list first and throws `IllegalStateException` with its own text, in line with how the rest of the class reports misuse. The per-category resume checks that a category is selected, using the same message `checkSelectedElements` uses, and that `levelsCache` is not empty before scanning. Otherwise an empty category would surface as an index error.

The query for whether everything is solved iterates `getCategories()` and returns false at the first unsolved category. It lets a screen label the action "continue" or "replay", or hide it, without having to know that resume falls back to the last level. An empty category list makes it return true. That is harmless, because the category chooser already checks `needUpdate` for the empty case before showing anything. I am placing it next to `isLastLevel` and `isFirstLevel`, which are the other position queries.

Here is an example. The categories are [A solved, B unsolved, C unsolved], and B's levels have ids [4 solved, 7 unsolved, 9 unsolved]. Today, with no selection, `changeToNextAvailableLevel` throws "category not selected" and there is nothing else to call. With the new overall resume, B is selected, `levelsCache` becomes B's three levels, and level 7 is selected and returned. `isLastAvailableLevel` is then true because 7 is unsolved, so the game screen hides skip exactly as it would if the player had walked forward to 7. The everything-solved query returns false.

A second example: all three categories are solved and C's levels are ids [10, 11], both solved. Resume selects C and then level 11. `isLastLevel` is true for that pair, and the everything-solved query returns true. If the player has already opened B in the level chooser, calling the per-category resume instead selects 7, and the selected category stays B.

Nothing existing changes behaviour. `setSelectedCategory` and `setSelectedLevel` keep their signatures and effects, the navigation methods are untouched, and the new code only reads the caches and selects through the same setters the choosers use. I am also extending the class comment so it mentions resuming alongside forward and backward navigation, so the overview stays accurate.

A test should pin down several cases: resuming with no prior selection and an unloaded cache; the first-unsolved choice in a middle category; a first category that is unsolved at index 0; and the all-solved fallback to the last level of the last category. Within a category, it should cover the first-unsolved choice and the all-solved fallback to the last level. It should check the exceptions for an empty category list, a missing selection and a category with no levels. Finally, it should check that the level resume picks is reported as available by `isLevelAvailable`, and that its category is reported as available by `isCategoryAvailable`.

@@ -5,7 +5,9 @@
  * done first. Moving forward or back walks the levels in cache order and crosses into the
  * neighbouring category at either end. Forward moves stop at the last level or at an unsolved one.
  * Solving a level writes it to the repository and refreshes the caches, and solving the last level
- * of a category also marks the category solved.
+ * of a category also marks the category solved. The manager can also resume progress by
+ * selecting the furthest level the player can reach, either across all categories or within the
+ * selected category.
  */
 package com.meltezo.jwwordscramble.data.game;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until getCategories runs; the neighbour lookups and isCategoryAvailable read it
-     * directly.
+     * directly, while resuming progress loads it through getCategories first.
      */
     private List<Category> categoriesCache;
     /**
@@ -60,6 +62,21 @@
             categoriesCache = repository.getAllCategories();
         }
         return categoriesCache;
+    }
+
+    /**
+     * Selects the furthest level the player can reach and returns it: the first unsolved level
+     * of the first unsolved category. When every category is solved, the last level of the last
+     * category is chosen instead. The category cache is loaded if needed, so this works before
+     * any category or level has been selected.
+     */
+    public Level changeToFurthestAvailableLevel() {
+        List<Category> categories = getCategories();
+        if (categories.isEmpty()) {
+            throw new IllegalStateException("no categories to resume from");
+        }
+        setSelectedCategory(findFirstUnsolvedCategory(categories));
+        return changeToFurthestAvailableLevelInSelectedCategory();
     }
 
     @Override
@@ -157,6 +174,22 @@
         return getSelectedLevel();
     }
 
+    /**
+     * Selects the first unsolved level of the selected category and returns it, or the
+     * category's last level when all of its levels are solved. Requires a selected category with
+     * at least one level; the selected category itself stays as it is.
+     */
+    public Level changeToFurthestAvailableLevelInSelectedCategory() {
+        if (getSelectedCategory() == null) {
+            throw new IllegalStateException("category not selected");
+        }
+        if (levelsCache.isEmpty()) {
+            throw new IllegalStateException("selected category has no levels");
+        }
+        setSelectedLevel(findFirstUnsolvedLevel(levelsCache));
+        return getSelectedLevel();
+    }
+
 
     private Level getPreviousLevelInCategory() {
         // Walks down to index 1 only, so the first level never matches; for example, ids [4, 7, 9]
@@ -174,6 +207,32 @@
         return getLastElement(levelsCache);
     }
 
+    /**
+     * First category that is not solved, falling back to the last category when all are solved.
+     * The first unsolved category is always available, since it is first or follows a solved one.
+     */
+    private Category findFirstUnsolvedCategory(List<Category> categories) {
+        for (Category category : categories) {
+            if (!category.isSolved) {
+                return category;
+            }
+        }
+        return getLastElement(categories);
+    }
+
+    /**
+     * First level that is not solved, falling back to the last level when all are solved; the
+     * same availability argument as for categories holds.
+     */
+    private Level findFirstUnsolvedLevel(List<Level> levels) {
+        for (Level level : levels) {
+            if (!level.isSolved) {
+                return level;
+            }
+        }
+        return getLastElement(levels);
+    }
+
     private Category getPreviousCategory() {
         for (int i = categoriesCache.size() - 1; i > 0; i--) {
             if (categoriesCache.get(i).id == getSelectedCategory().id) {
@@ -198,6 +257,19 @@
      */
     public boolean isLastLevel() {
         return isSelectedLevelLastInCategory() && isLastCategory();
+    }
+
+    /**
+     * True when every category is solved, so resuming lands on the final level rather than on an
+     * unsolved one. Loads the category cache if needed; an empty category list counts as solved.
+     */
+    public boolean isEverythingSolved() {
+        for (Category category : getCategories()) {
+            if (!category.isSolved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFirstLevel() {
